The queue object listing can only look for one transform role per factory. The search it sends to the repository is tied to the single role a factory reports, so a factory whose objects are stored under more than one role cannot list them all without rebuilding the whole request itself. Let a factory in this family declare further transform roles that belong to the same kind of object, and have the listing return transformations matching any of them. Factories that declare nothing extra must send exactly the request they send today and need no change.

The listing starts from an XMLSELECT string whose search part is opened with a literal `*[@TransformRole='`, filled with whatever `getAssociatedTransformRole` returns, and closed with `']` before the Templates element begins. The opening and closing quotes are baked into the two literals around that one call, so there is room for exactly one role. The abstract method returns a single String, which matches that shape, and nothing else in the query lets a subclass widen the match.

That is fine while one kind of queue object equals one role. It stops being fine when a subclass wants to present objects stored under two roles as one kind, for instance an older and a newer role name. The only way out then is to override the listing and repeat the request building, template part included, just to alter one condition. The role condition is the only thing that differs, so that is the piece I want to open up.

I considered changing `getAssociatedTransformRole` to return an array, but `JMSDestinationObjectFactory` and `MessageQueueObjectFactory` both implement it as a public method returning String, and other code may call it for the one role. A new abstract method would also break both of them until they were touched. So I add a protected, non-abstract `getAdditionalTransformRoles` that returns an empty array by default. Existing subclasses inherit it and carry on, and a subclass that needs more overrides one small method.

Asking subclasses to supply a ready-made search fragment would be more flexible, but it would spread the query syntax over the factories. Returning plain role names keeps the syntax in this class. The assembly goes into a private helper, `getTransformRoleCondition`, which writes the associated role first and then appends each additional one with ` or @TransformRole='...'`. The request builder keeps the square brackets and the surrounding XML, and the helper owns everything between the brackets.

Take a factory whose role is `JMSDestination` and which declares nothing extra. Today the search part reads `*[@TransformRole='JMSDestination']`. Under the new lines the literal contributes `*[`, the helper gives `@TransformRole='JMSDestination'`, its loop runs zero times, and the next literal supplies `]`. The result is the same text, character for character, so the two existing factories send what they send now.

Now take a factory whose role is `JMSDestination` and which also declares `JMSTopic`. At present there is nowhere to declare the second role, and the search can only name the first. With the new lines it becomes `*[@TransformRole='JMSDestination' or @TransformRole='JMSTopic']`, inside one bracketed predicate. I prefer one request to one per role: the results arrive as a single list, and since the test is on one attribute, a transformation should match once however many roles are named. The search syntax looks like XPath, where `or` is valid in a predicate, and the repository probably accepts it the same way; that still has to be checked against a live server before a factory relies on it.

A few limits belong in the method's comment. The array must not be null, with an empty one meaning no further roles, which is why the default is a shared zero-length constant in the manner of `NO_ACTIONS`. The associated role is always included, so a subclass should not repeat it; doing so would only produce a redundant condition. The subclass's `createItemFromMetadataObject` also has to cope with transformations of every role it declares, because the listing hands them all to it. The comment on the query and the description at the top of the file both speak of one role, so they need to mention the others too.

A test should pin the generated search text through a small subclass: with no override it must equal the present single-role form exactly, and with one and then two additional roles each must appear once, in declared order, after the associated role. The default case matters most, since both existing factories depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists and describes queue-object logical items for the workspace. getAllObjects queries the
  * repository for transformations whose transform role matches the subclass's
- * getAssociatedTransformRole, then turns each one into a logical object through the subclass's
+ * getAssociatedTransformRole or any of its getAdditionalTransformRoles (none by default), then
+ * turns each one into a logical object through the subclass's
  * createItemFromMetadataObject. getPropertyTabs supplies a fixed pair of General and Advanced
  * tabs, and both getActions overloads offer no actions.
  */
@@ -41,6 +42,12 @@
 	private Action[]                 NO_ACTIONS = new Action[0];
 
 	/**
+	 * Default answer of getAdditionalTransformRoles, for factories whose objects all carry the
+	 * associated transform role.
+	 */
+	private static final String[]    NO_ADDITIONAL_ROLES = new String[0];
+
+	/**
 	 * Type and factory given at construction; m_type's metadata type names the template element in
 	 * the query, and subclasses pass both into the objects they create.
 	 */
@@ -95,13 +102,14 @@
 
 		try {
 
-			// Builds the XMLSELECT request: for a role of JMSDestination the search part reads
-			// *[@TransformRole='JMSDestination'], followed by a Templates element for the type's
-			// metadata type carrying the attributes the factory reports as required and needed.
-			StringBuffer  sb         =  new StringBuffer("<XMLSELECT Search=\"*[@TransformRole='");
-
-			sb=sb.append(this.getAssociatedTransformRole());
-			sb=sb.append("']\"/><Templates><");
+			// Builds the XMLSELECT request: for a single role of JMSDestination the search part
+			// reads *[@TransformRole='JMSDestination'], with any additional roles joined on by
+			// "or". A Templates element follows for the type's metadata type, carrying the
+			// attributes the factory reports as required and needed.
+			StringBuffer  sb         =  new StringBuffer("<XMLSELECT Search=\"*[");
+
+			sb=sb.append(this.getTransformRoleCondition());
+			sb=sb.append("]\"/><Templates><");
 
 			sb=sb.append(this.m_type.getMetadataType());
 			sb=sb.append(" ");
@@ -177,4 +185,37 @@
 	 */
 	public abstract String getAssociatedTransformRole ();
 
+	/**
+	 * Returns further transform roles whose transformations getAllObjects lists together with
+	 * those of the associated role. Subclasses that override this need not repeat the associated
+	 * role, and their createItemFromMetadataObject must accept every role returned here.
+	 * @return String[] - the additional transform roles, empty if there are none, never null
+	 */
+	protected String[] getAdditionalTransformRoles() {
+		return NO_ADDITIONAL_ROLES;
+	}
+
+	/**
+	 * Builds the search condition that matches the associated role or any additional role.
+	 * @return String - the condition, without the enclosing square brackets
+	 */
+	private String getTransformRoleCondition() {
+
+		String[]      roles = this.getAdditionalTransformRoles();
+		StringBuffer  sb    = new StringBuffer("@TransformRole='");
+
+		sb=sb.append(this.getAssociatedTransformRole());
+		sb=sb.append("'");
+
+		for(int iRole=0; iRole<roles.length; iRole++) {
+
+			sb=sb.append(" or @TransformRole='");
+			sb=sb.append(roles[iRole]);
+			sb=sb.append("'");
+
+		}
+
+		return sb.toString();
+	}
+
 }
